The string entry dialog hands whatever the user types straight to the completer and closes, unless the text is empty. The host address prompt, the chat line and the macro dialog cannot refuse bad input. Each completer has to report the problem some other way, and the user must reopen the dialog and type everything again. Callers should be able to supply an optional check. Text that fails it keeps the dialog open, keeps what was typed, and shows the check's message where the prompt normally sits. Existing callers must behave exactly as they do now.

Today the constructor builds the whole screen in one pass: background, title label, prompt label, input field, Ok, Cancel and a border around the field, in that order. It then wires the listeners. The field's listener and the Ok listener both call `complete` and then `cleanup`, with nothing in between. `complete` reads `iField.getTextString()` and calls `dialogCancelled` for empty text or `dialogCompleted` for anything else, and `cleanup` asks the owning view to cancel the dialog and then finalizes it. So once the user presses Enter or Ok, the dialog is gone, whatever the text is.

That leaves nowhere to reject input. The program uses this dialog for a host address (255 characters, prefilled from the settings), for a chat message and for macros. For the host address, a caller would want to refuse something like "my host" with a space in it. Today the completer receives "my host", the dialog has already closed, and the user has to start over. The same input under the new code produces a message in the prompt line, the text "my host" stays in the field, and the completer hears nothing until the text passes the check.

The check is an optional callback defined alongside the dialog. It returns null to accept, or a message to show. A message-or-null return fits what the screen can show: a single prompt label whose text is chosen when the label is built. I keep the existing six-argument constructor with exactly its current signature and make it delegate with a null validator, so the host, chat and macro call sites compile unchanged and keep their present behaviour. A second constructor takes the validator as a seventh argument.

The hard part is showing the message. The only way this code sets the prompt's text is the `GFLabel` constructor. I do not want to rely on a setter that may not exist. The layout is also driven by add order, because `doLayout` hands out insets by position, so I cannot slip an extra error label into the screen without shifting every widget after it. The honest option within the APIs already in use is to rebuild the whole screen with a different string in the prompt slot. The add order and the "layoutNumberEntryDialog" key stay exactly as they are.

So the construction code moves into a private `buildScreen(aPromptText, aValue)`. I keep it in place and close the constructor just before it. The constructor now stores what a rebuild needs: the view, the maximum character count and the font. It calls `buildScreen(iPrompt, aValue)` and then disables the dialog as before. Inside `buildScreen`, the references to the constructor's `aView`, `aFont` and `aMaxChars` become `iView`, `iFont` and `iMaxChars`, and the prompt label takes `aPromptText` instead of `iPrompt`. The field, both buttons and all three listeners are created fresh on every build. Whether a widget can be moved from a finalized screen into a new one is probably not something the widget classes support, so reusing them would be a gamble. Fresh widgets also mean the new field's listener points at this dialog just like the first one did.

I keep a separate `iView` instead of using `iOwningView`, because the original construction used the view passed in, and I want the rebuilt screen to fetch its bitmaps from that same view. `setLocation` still lays out through `iOwningView.iLayout`, as now.

Between the listeners and the completer sits a new `acceptEntry`. If there is no validator, or the text is empty, it returns true, and the listener goes on to `complete` and `cleanup` just as it does today. Empty text therefore still reaches the completer as a cancel, and the validator is never asked about it. Otherwise it asks the validator. On a message it prints a line in the same "==...==" style that `complete` uses, stores the message as pending, and returns false. The listener then skips both `complete` and `cleanup`, so the dialog stays up and `iCompleter` is not nulled.

I leave `complete(boolean)` with its signature and body untouched, because it is protected and something may override it. The check lives in its own method, and `complete` is only reached once the check passes.

The rebuild does not happen inside the listener. The listener runs while the old field is dispatching its own action event. Finalizing the screen that owns that field, from inside that call, risks tearing a widget down under itself. Instead, `draw` looks for a pending message at its start, clears it, and rebuilds before calling `drawScreen`. Draw is the dialog's regular entry point and runs outside any widget's event handling, so this is the safe moment.

`rebuildScreen` first reads the text typed so far from the old field. While the dialog is running, it gives up focus control, as `onCancel` does, before disabling and finalizing the old screen. The comment there notes that disabling drops the focus manager, so this order matters. It then builds the new screen with the message as the prompt and the saved text in the field. If a location was ever set, it lays the screen out again at that spot. While running, it enables the new screen and requests focus control, in the same order `onStart` uses.

To support that, `setLocation` now remembers its coordinates and that it was called. `onStart` sets a running flag, and `onCancel` clears it along with any pending message. A rejection followed at once by Cancel then leaves nothing behind. `finalize` also nulls the validator and the pending message next to `iCompleter`.

Some edge cases. Two rejections before one draw simply overwrite the pending message, and only the latest is shown. After a rejection, the prompt line keeps the message until the next rebuild. A later accepted entry closes the dialog, so there is no need to restore the original prompt. If the user clears the field after a rejection and presses Ok, the empty text still counts as a cancel, exactly as today. The rebuilt field gets the same capacity, so text that fit before fits again. The magenta border widget is recreated around the new field, so it still frames the right widget.

Nothing that a caller sees changes for the existing constructor. The validator stays null, `acceptEntry` always returns true, no message is ever pending, and `draw` goes straight to `drawScreen`. The host address dialog prefilled from the settings, the chat dialog with "Send" as its title and the macro dialog all build, lay out, complete and cancel as before.

A test should pin down several things. A null validator passes any text to `dialogCompleted` and closes the dialog. Empty text calls `dialogCancelled` even when a validator is present, and the validator is never called for it. A rejecting validator leaves the completer uncalled and the dialog open. After the next draw, the field holds the rejected text and the prompt label carries the message. A following accepted entry reaches `dialogCompleted` with the corrected text. Cancel after a rejection must not call the completer at all.

@@ -30,14 +30,45 @@
 	protected GFTextButton	iCancel;	// Cancel button.
 
 	GFDialogCompleter iCompleter = null;
+	Validator iValidator = null;		// Optional check of entered text.
+
+	private GFView	iView;				// View that supplies bitmaps.
+	private int		iMaxChars;			// Field capacity, kept for rebuilds.
+	private Font	iFont;				// Font for labels and field.
+	private String	iPendingError = null;	// Rejection message waiting for the next draw.
+	private boolean	iLocated = false;	// setLocation has been called.
+	private int		iX, iY;				// Last requested location.
+	private boolean	iRunning = false;	// Between onStart and onCancel.
+
+	/**
+	 * Checks entered text before it reaches the completer. Returns null to accept the text,
+	 * or a message that replaces the prompt line while the dialog stays open.
+	 */
+	public interface Validator
+		{
+		public String validate(String aText);
+		}
     
     
     /** 
-    * Construct, set defaults and internal bounds.
+    * Construct, set defaults and internal bounds. Entered text is passed on unchecked.
     */
     public GFStringEntryDialog(String aValue, int aMaxChars, String aPrompt, 
     								String aTitle, GFView aView,
     								GFDialogCompleter aCompleter
+    							)
+    	{
+    	this(aValue, aMaxChars, aPrompt, aTitle, aView, aCompleter, null);
+    	}
+
+    /** 
+    * Construct with a validator, which may be null. Non-empty text that the validator rejects
+    * keeps the dialog open and shows the returned message in place of the prompt.
+    */
+    public GFStringEntryDialog(String aValue, int aMaxChars, String aPrompt, 
+    								String aTitle, GFView aView,
+    								GFDialogCompleter aCompleter,
+    								Validator aValidator
     							)
     	{
     	super(aView);
@@ -57,18 +88,31 @@
     	iPrompt = aPrompt;
     	iTitle = aTitle;
     	iCompleter = aCompleter;
+    	iValidator = aValidator;
+    	iView = aView;
+    	iMaxChars = aMaxChars;
 
     	//
     	// Select proper font.
-    	Font aFont = BitmapStore.SHARED_INSTANCE.fetchFont("smallFont");
-
-    	//
-    	// Construct and populate the screen
+    	iFont = BitmapStore.SHARED_INSTANCE.fetchFont("smallFont");
+
+		buildScreen(iPrompt, aValue);
+		
+		// Finally, have the dialog itself set to disabled, as well.
+		setEnabled(false);
+    	}
+
+    /**
+     * Construct and populate the screen with the given prompt line and field text. Runs once
+     * from the constructor, and again from draw when a rejected entry has to show its message.
+     */
+    private void buildScreen(String aPromptText, String aValue)
+    	{
     	iScreen = new GFWidgetLayoutScreen();
  
 		// The same font serves both font arguments of the field.
-		iField = new GFInputField(aMaxChars, aFont, aFont, 
-			aView.iBitmapStore.fetch("textCursor"));
+		iField = new GFInputField(iMaxChars, iFont, iFont, 
+			iView.iBitmapStore.fetch("textCursor"));
 			
 		iField.setWidth(285);
 		iField.set(aValue);
@@ -79,14 +123,15 @@
     	// doLayout gives each widget the layout inset at its position in add order. Background,
     	// title, prompt, field, Ok, Cancel and border must stay in this order.
     	iScreen.add(new GFBackground(
-    		aView.iBitmapStore.fetch("noteDialogBackground")
+    		iView.iBitmapStore.fetch("noteDialogBackground")
     		));
 			
-    	iScreen.add(new GFLabel(iTitle, aFont,
-    		aView.iBitmapStore.fetch("noteDialogTitleBackground")
+    	iScreen.add(new GFLabel(iTitle, iFont,
+    		iView.iBitmapStore.fetch("noteDialogTitleBackground")
     		));
 	    		
-    	iScreen.add(new GFLabel(iPrompt, aFont, null));
+    	// The prompt slot shows either the prompt or a rejection message.
+    	iScreen.add(new GFLabel(aPromptText, iFont, null));
 
 		iScreen.add(iField);
 
@@ -101,10 +146,14 @@
 			{
 			// Enter in the field reports with aByEnter true, and the Ok button with false. The
 			// completer is told before cleanup, because cleanup's finalize nulls iCompleter.
+			// Rejected text skips both, so the dialog stays open.
 			public void actionPerformed(ActionEvent e)
-				{				
-				complete(true);
-				cleanup();
+				{
+				if(acceptEntry())
+					{
+					complete(true);
+					cleanup();
+					}
 				}
 			});
 
@@ -112,9 +161,12 @@
 		iConfirm.addActionListener(new ActionListener()
 			{
 			public void actionPerformed(ActionEvent e)
-				{				
-				complete(false);
-				cleanup();
+				{
+				if(acceptEntry())
+					{
+					complete(false);
+					cleanup();
+					}
 				}
 			});
 
@@ -133,18 +185,20 @@
 		*/
 		iScreen.setFocusPainter( new NullFocusPainter() );
 			
-		// The screen and dialog stay disabled until onStart, so the focus manager does not exist
-		// before the dialog runs.
+		// The screen stays disabled until onStart, or until a rebuild re-enables it, so the
+		// focus manager does not exist before the dialog runs.
 		iScreen.setEnabled(false);
-		
-		// Finally, have the dialog itself set to disabled, as well.
-		setEnabled(false);
-    	}
+		}
     
     //
     // Try to move on-screen
     public void setLocation(int aX, int aY)
     	{
+    	// Remembered so a rebuilt screen lands in the same place.
+    	iX = aX;
+    	iY = aY;
+    	iLocated = true;
+
 		//
 		// Get the layout selected, dial it in.
 		
@@ -156,6 +210,16 @@
     */
     public void draw()
     	{
+    	//
+    	// A rejected entry rebuilds the screen here rather than inside the field's own event
+    	// handling, so the widget that reported the event is never torn down under itself.
+    	if(iPendingError != null)
+    		{
+    		String error = iPendingError;
+    		iPendingError = null;
+    		rebuildScreen(error);
+    		}
+
     	//
     	// Draw everything in the dialog's window.
  	   	iScreen.drawScreen();    		
@@ -167,6 +231,7 @@
 	 */
 	public void onStart(GFView aOwner)
 		{
+		iRunning = true;
 		setEnabled(true);
 		iScreen.setEnabled(true);
 		iScreen.requestFocusControl();
@@ -188,6 +253,8 @@
 		
     	// Disable the whole mess while it's gone.
 		setEnabled(false);
+		iRunning = false;
+		iPendingError = null;
 		
 		super.onCancel();
 		}
@@ -219,6 +286,53 @@
 			iCompleter.dialogCompleted(result);
     	}
     	
+    /**
+     * Runs the validator over non-empty text. On rejection the message is queued for the next
+     * draw and false is returned, so the dialog stays open and the completer hears nothing.
+     * Empty text always passes, so it still reaches the completer as a cancel.
+     */
+    protected boolean acceptEntry()
+    	{
+    	String result = iField.getTextString();
+
+    	if(iValidator == null || result.length() == 0)
+    		return true;
+
+    	String error = iValidator.validate(result);
+    	if(error == null)
+    		return true;
+
+    	System.out.println("==Entry Rejected: "+error+"==");
+    	iPendingError = error;
+    	return false;
+    	}
+
+    /**
+     * Replace the screen with one that shows aPromptText, keeping the text typed so far, the
+     * location and, while the dialog runs, focus control.
+     */
+    private void rebuildScreen(String aPromptText)
+    	{
+    	String text = iField.getTextString();
+
+    	// Same order as onCancel: focus goes before disabling drops the focus manager.
+    	if(iRunning)
+    		iScreen.giveUpFocusControl();
+    	iScreen.setEnabled(false);
+    	iScreen.finalize();
+
+    	buildScreen(aPromptText, text);
+
+    	if(iLocated)
+    		setLocation(iX, iY);
+
+    	if(iRunning)
+    		{
+    		iScreen.setEnabled(true);
+    		iScreen.requestFocusControl();
+    		}
+    	}
+
     /**
      * The view is told first, because it may call onCancel, which still needs iScreen. After
      * finalize, iScreen is null.
@@ -245,6 +359,8 @@
 			iScreen = null;
 			
 			iCompleter=null;
+			iValidator=null;
+			iPendingError=null;
 		 	}
 		 catch(NullPointerException e) { }
 		}
